The "mine" page crashes when the bound phone number it receives is shorter than 11 characters, for example a landline or a truncated value from the server. The masking assumes a full mobile number, so any shorter non-empty value ends the page with an exception. Numbers of any length should be shown masked without crashing, and 11-digit numbers should look exactly as they do today.

When user info arrives, setUserBindPhoneNumber masks the number by joining phoneNumber.substring(0, 3), "****" and phoneNumber.substring(7, 11). The comment above that line already admits the weakness: below 11 characters, substring throws StringIndexOutOfBoundsException. Nothing checks the length before slicing. The only guard is EmptyUtils.isEmpty, which covers null and empty values and nothing else. This setter runs every time the presenter answers userInfoNR, and that happens on every lazy start. So one short number in the account data would crash the page again each time the user opens it. The row's own value comes from the server, so this page cannot rely on it being a well-formed 11-digit mobile number.

My fix is to move the masking into a small private method that checks the length before it slices. Wrapping the existing expression in a try/catch would hide the crash, but it leaves no sensible text for the row, and catching a runtime exception to cover a plain length check is poor form. The rule depends on length. At 11 characters or more the result stays exactly what it is today: the first three characters, four asterisks, then characters eight to eleven. Anything after the eleventh is still dropped, because the task only asks for the crash to go. From 8 to 10 characters it keeps the first three, adds the asterisks, then appends whatever lies from index 7 to the end. It uses Math.min(length, 11) as the end bound, so one expression serves both this case and the full-length case. From 4 to 7 characters only the first three are kept, followed by "****". At 3 characters or fewer nothing of the number is shown and the row reads "****". Showing a very short value in full would defeat the purpose of masking it.

Some examples. "13812345678" gives "138****5678" both now and after the fix. "1381234567" (10 characters) throws today and becomes "138****567". "12345" throws today and becomes "123****". "12" becomes "****".

Nothing else has to change. The empty branch still sets phoneNumber to "", and the final ivMineSj.setText(EmptyUtils.isEmptyToString(phoneNumber)) stays. The click handler for iv_mine_sj_btn reads the raw number from UserManage, not from the row text, so it is unaffected. I have to rewrite the comment in the setter, since its warning about the exception would no longer be true.

A test should pin the boundaries of the helper. Lengths 11 and 12 must match the old output. Lengths 10 and 8 must end with the characters from index 7. Lengths 7 and 4 must give the prefix and asterisks only. Length 3 must give "****". None of these cases may throw.

@@ -217,6 +217,25 @@
                 .show(getActivity().getSupportFragmentManager(), "退出登录提示");
     }
 
+    /**
+     * Masks a non-empty phone number without assuming it has 11 characters. Eleven or more keep
+     * the first three characters and characters eight to eleven (13812345678 becomes
+     * 138****5678, anything after the eleventh is dropped). Eight to ten keep the first three and
+     * everything from the eighth on. Four to seven keep only the first three, and three or fewer
+     * show just the mask.
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length <= 3) {
+            return "****";
+        }
+        String head = phoneNumber.substring(0, 3);
+        if (length <= 7) {
+            return head + "****";
+        }
+        return head + "****" + phoneNumber.substring(7, Math.min(length, 11));
+    }
+
     private void startVideoRecorderPage() {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -269,10 +288,9 @@
         if (EmptyUtils.isEmpty(phoneNumber)) {
             phoneNumber = "";
         } else {
-            // Keeps the first three characters and characters eight to eleven, so 13812345678
-            // becomes 138****5678. The number needs at least 11 characters, or substring throws
-            // StringIndexOutOfBoundsException. Any characters after the eleventh are dropped.
-            phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+            // Masking checks the length first, so numbers shorter than 11 characters are masked
+            // too instead of throwing.
+            phoneNumber = maskPhoneNumber(phoneNumber);
         }
         ivMineSj.setText(EmptyUtils.isEmptyToString(phoneNumber));
     }
